The haunt event registry warns that every event id should appear only once and that ids also key config settings, cooldowns and counters, but nothing enforces any of this. A duplicated id silently shadows the later entry in lookups while both still reach the scheduler. A malformed id can quietly break config keys. If wake_surprise were renamed or dropped, the wake handler would only fail later when it runs. I want the registry to reject bad, duplicate or missing-required ids as soon as it loads. Lookups by id should also stop walking the whole list, and unknown ids should still give null.

The registry is one immutable list, ALL, built with List.of, plus a byId method that walks it and returns the first entry whose id equals the argument, or null. The javadoc on ALL says byId returns the first match, so each id should appear only once, and that the ids also key config settings, cooldowns and counters. That is a rule stated only in prose. Nothing in the class checks it, so the only defence today is whoever edits the list remembering the comment.

A broken rule is easy to miss. HauntDirector loops over HauntEvents.ALL to build its scheduling pool, so if someone copies an entry and forgets to rename it, say a second "sign", both entries are scheduled and weighted. byId("sign") still only ever returns the first one, so a manual trigger or a config lookup keyed by that id can never reach the second. Cooldowns and counters keyed by id would also merge the two. Nothing errors. The event just behaves oddly.

The id format is just as loose. Every id in the list today is lowercase words joined by underscores, which suits config keys and command arguments. An entry named "Door Open" or "door.open" would compile and schedule, but it could clash with the config file's key syntax. The command also suggests these ids through SharedSuggestionProvider, and a space in one would make it awkward to type.

There is also one id the rest of the program depends on by name. The wake handler fetches byId("wake_surprise") and, as the byId javadoc says, uses the result without a null check. wake_surprise has a condition that is always false, so nothing in normal scheduling would show it missing. If it were renamed, the first sign would be a null dereference when a player wakes.

I want all three checks to run once, when the class loads, so that a bad registry fails immediately instead of at some later event. I add a private index method that walks ALL and fills a HashMap keyed by id. It throws IllegalStateException when an id is null or does not match a pattern of a lowercase letter followed by lowercase letters, digits or underscores. It also throws when putIfAbsent reports an id already taken, and when the finished map lacks the wake_surprise id. Its result goes into a private static final BY_ID field declared after ALL. The pattern and the wake id constant are declared before BY_ID, because static fields initialise in textual order and index needs both. A failure in a static initialiser surfaces as ExceptionInInitializerError on first use of HauntEvents. That is the loud, early failure I want. Every existing id passes the pattern, and all of them are distinct, so the current list still loads.

I considered putting the format check in the HauntEvent constructor instead. That would catch malformed ids anywhere one is built, but it cannot see duplicates, which only make sense relative to the registry. It also cannot know which ids other code needs. The registry is the one place that sees the whole list, so it owns these rules. I also considered replacing ALL with a map. Callers iterate ALL, stream it for suggestions, and rely on its order, which the header comment says decides which event a roll lands on. So ALL stays as it is, and the map is only a private index beside it.

byId becomes a map lookup and still returns null for unknown ids. I wrap the HashMap with Collections.unmodifiableMap rather than Map.copyOf on purpose. A Map.copyOf map throws NullPointerException from get(null), while HashMap returns null. The current loop calls event.id().equals(null), which is false for every entry, so byId(null) gives null today. The wrapped HashMap keeps that. For example, byId("distant_noise") returns the second entry now and later. byId("nope") and byId(null) return null now and later. A list holding "sign" twice loads today with the duplicate unreachable by id, and fails to load afterwards with "Duplicate haunt event id \"sign\"". An entry with id "Door Open" loads today and afterwards fails with a message naming the id and the allowed characters.

The comments have to follow the code. The ALL javadoc's "should appear only once" and "returns the first match" become a statement that ids must be unique and well formed and that loading fails otherwise. The byId javadoc no longer describes a linear scan. I keep its warning that callers such as onWake use the result without a null check, since that is still true of the callers and is the reason for the wake check. The header comment gains a sentence saying what is checked at load. java.util.Collections, HashMap, Map and java.util.regex.Pattern are new imports.

The entry for wake_surprise keeps its literal id. The constant only names the id the registry insists on, and HauntDirector keeps its own literal. Making the constant public and switching callers to it would be a wider change than this one needs. Order, conditions, weights and actions of every entry stay exactly as listed, so scheduling odds and pick order are unchanged.

A test should pin down that HauntEvents loads at all, which proves the current ids pass. It should check that byId finds each entry of ALL and returns that same instance. It should also check that byId returns null for an unknown id and for null, so the null behaviour that NoisesTest-style callers and onWake depend on cannot regress. The failure paths sit behind a private method fed by a fixed list, so they are harder to hit directly. A reflective call to index with a crafted list containing a duplicate, a malformed id, or no wake_surprise would cover each message if the team accepts reflection in tests.

@@ -4,7 +4,8 @@
  * home or event-specific), a weight function (flat or presence-based) and the action that performs
  * the event. wake_surprise's condition is always false, so the scheduler never selects it; it runs
  * only from the wake handler or a manual trigger. The order here is the order pick walks through,
- * which changes which event a given roll lands on but not the odds.
+ * which changes which event a given roll lands on but not the odds. Loading the class checks that
+ * every id is well formed and unique and that wake_surprise is registered, and fails otherwise.
  */
 package com.cytevia.herobrine.haunt;
 
@@ -16,12 +17,17 @@
 import com.cytevia.herobrine.haunt.event.Sightings;
 import com.cytevia.herobrine.haunt.event.SurfaceGriefs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class HauntEvents {
     /**
-     * byId returns the first match, so each id should appear only once. The ids also key config
-     * settings, cooldowns and counters.
+     * Each id must appear only once and consist of lowercase letters, digits and underscores,
+     * starting with a letter, because the ids also key config settings, cooldowns and counters.
+     * Loading the class throws if either rule is broken.
      */
     public static final List<HauntEvent> ALL = List.of(
             new HauntEvent("footsteps", List.of(), HauntEvent.ANYWHERE,
@@ -75,16 +81,40 @@
                     Omens::presenceWeight, Sightings::sighting)
     );
 
+    /** Ids double as config keys, so they stay to lowercase letters, digits and underscores. */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /** Looked up by id from the wake handler, which relies on it being registered. */
+    private static final String WAKE_SURPRISE_ID = "wake_surprise";
+
+    private static final Map<String, HauntEvent> BY_ID = indexById(ALL);
+
     private HauntEvents() {}
 
+    private static Map<String, HauntEvent> indexById(List<HauntEvent> events) {
+        Map<String, HauntEvent> index = new HashMap<>();
+        for (HauntEvent event : events) {
+            String id = event.id();
+            if (id == null || !VALID_ID.matcher(id).matches()) {
+                throw new IllegalStateException("Invalid haunt event id \"" + id
+                        + "\": use lowercase letters, digits and underscores, starting with a letter");
+            }
+            HauntEvent previous = index.putIfAbsent(id, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate haunt event id \"" + id + "\"");
+            }
+        }
+        if (!index.containsKey(WAKE_SURPRISE_ID)) {
+            throw new IllegalStateException("Missing haunt event \"" + WAKE_SURPRISE_ID + "\"");
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /**
-     * Linear scan that returns null for an unknown id. Callers such as onWake use the result
+     * Map lookup that returns null for an unknown or null id. Callers such as onWake use the result
      * without a null check.
      */
     public static HauntEvent byId(String id) {
-        for (HauntEvent event : ALL) {
-            if (event.id().equals(id)) return event;
-        }
-        return null;
+        return BY_ID.get(id);
     }
 }
